The node tree can be asked whether it holds a node you already have a reference to, but it cannot find one. There is no way to locate a descendant by its persistent UID, by its type, or by any other condition. Loaders, views and handlers that need this must each write their own recursion, and each will handle link subnodes in its own way. I'd like the base node model to offer these lookups directly: the first match, all matches, and shortcuts for UID and type. They should follow the same child-before-grandchild order and link-skipping rules that the containment check already uses.

Today the interface has two ways to look into the tree. containsNode(IBase, boolean, boolean) walks getNodes(). It skips any BaseLink child unless link is true, compares each child by identity, and descends when tree is true. It only answers true or false, and it needs the node itself as input. getActiveNode() does match on a UID, but only among direct children, only among enabled ones, and only for the single ID stored as the active node. Nothing answers "which node in this subtree has UID x" or "give me every node of type y".

That gap matters because UIDs are described as persistent IDs. Anything restoring references from saved data works from an ID, not from a node object. A caller with an ID has no good option. It can call getActiveNode on each level, which is wrong because that is tied to the active ID and to enabled nodes. Or it can copy the loop from containsNode and risk getting the link rule slightly different.

I want to add a general search that takes a condition, and then build the UID and type lookups on top of it. A Predicate from java.util.function is the natural parameter. It keeps the traversal in one place and lets callers match on labels, classes or anything else without new methods each time. The lookups need two new imports: java.util.function.Predicate, and java.util.ArrayList for the collecting variant.

The traversal copies containsNode on purpose. It loops over getNodes(). It skips a BaseLink child, and therefore everything below it, when link is false. It tests the child before descending, and it descends only when tree is true. Keeping the same order means findNode(n -> n == x, tree, link).isPresent() gives the same answer as containsNode(x, tree, link) for the default implementations. That makes the two easy to reason about together. Like containsNode, the search never tests the receiver itself, only what lies below it.

I considered rewriting containsNode on top of the new search to remove the duplicated loop. I'm leaving it alone. containsNode recurses through subnode.containsNode, so a subclass that overrides containsNode is honoured at every level today. A version built on findNode would recurse through findNode instead and would quietly bypass such overrides. The duplication is small and the risk is not worth it. For the same reason, the new search recurses through subnode.findNode and subnode.findNodes, so subclasses can override those too.

There are two forms of the general search. findNode returns Optional<IBase> with the first match in pre-order. findNodes returns a new mutable list of every match in the same order. Returning Optional fits the file, since getLocalConfiguration already returns Optional. I'd rather not return null the way getActiveNode does, because null is easy to forget to check. findNodes builds its list by adding each matching child and then adding everything its recursive call returns. That avoids needing a private helper method in the interface, which older language levels do not allow.

findNodeByUID comes in two overloads. The short one uses the same defaults as containsNode(IBase): search the whole tree and skip links. The long one takes tree and link explicitly. The comparison is written uid.equals(node.getUID()), so a node with a null UID simply does not match instead of throwing. This differs on purpose from getActiveNode, which calls node.getUID().equals(...) and relies on enabled children having a UID. A null uid argument returns an empty Optional immediately, since no node can meaningfully be found by "no ID". findNodesByType works the same way on getType(). A null type gives an empty list, and nodes with a null type never match.

Enabled state is deliberately ignored by the new lookups. getActiveNode filters on isEnabled() because it models a user selection. A lookup by ID or type is about structure, and a disabled node still exists and may need to be found, for example to re-enable it. The javadoc will say this plainly so that nobody expects getActiveNode's filtering.

Take a tree where Root has children A and L. A has UID "a" and one child B with UID "b", and L is a BaseLink. Today, Root.containsNode(B) is true. But a caller holding only the string "b" has no way to reach B. Even with "b" stored as the active node ID, Root.getActiveNode() returns null because B is not a direct child. With the new methods, Root.findNodeByUID("b") returns Optional holding B. Root.findNodeByUID("b", false, false) returns empty, because tree is false and only A and L are direct children, and neither has UID "b".

With the same tree, if L had a descendant with UID "b", Root.findNodeByUID("b") would still return A's child B. A comes before L in getNodes(), and with link false L is skipped entirely anyway. Root.findNodeByUID("x", true, true) would look inside L's subtree as well, just as containsNode(x, true, true) does today. If A and another child both had type "t", findNodesByType("t", true, false) returns them in getNodes() order. Each one is immediately followed by its own matching descendants.

Two comments need updating. The class javadoc says BaseLink subnodes are skipped by default when searching for contained nodes. I'll extend it to say the new lookups follow the same rule. The getActiveNode javadoc should say that it only looks at direct children, and point to findNodeByUID for the whole-subtree case. That way the two UID-based methods are not confused. No existing method changes its signature or behaviour, so every current caller keeps what it gets today.

One question remains. Any implementation whose getNodes() returns null would make the new loops throw. The existing containsNode and resetLocalConfiguration already iterate getNodes() unguarded, so implementations probably always return a list. I'm not adding a guard the rest of the interface does not have.

Tests should pin down several things. Pre-order: a matching child is returned before a matching grandchild under an earlier sibling. With tree false, only direct children are searched. With link false, a BaseLink child and its subtree are skipped, and with link true they are searched. The receiver is never returned, even when it matches. A null UID or type argument gives an empty result, and a child with a null UID does not cause an exception. Disabled nodes are still found. findNodes returns a fresh list that the caller can modify. It is also worth asserting that findNode with an identity predicate agrees with containsNode over the same tree and flags.

The new surface is small: the general findNode and findNodes, plus findNodeByUID and findNodesByType. Everything is a default method on the interface, so AbstractBase, BaseLink, BaseList and the other implementations get it with no changes.

@@ -1,8 +1,10 @@
 package org.solnolix.core.base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.solnolix.core.optimization.BaseConfiguration;
 
@@ -18,7 +20,14 @@
  * {@link #copy()}, or reattached to other nodes without copying
  * using {@link #addNode(IBase)}.
  * {@link BaseLink} subnodes are skipped by default when searching
- * the tree for contained nodes.
+ * the tree for contained nodes.</br>
+ * Descendants can be looked up by condition, UID or type using
+ * {@link #findNode(Predicate, boolean, boolean)},
+ * {@link #findNodes(Predicate, boolean, boolean)},
+ * {@link #findNodeByUID(String)} and
+ * {@link #findNodesByType(String, boolean, boolean)}; these follow
+ * the same order and link rules as
+ * {@link #containsNode(IBase, boolean, boolean)}.
  **/
 
 public interface IBase {
@@ -188,6 +197,108 @@
 		return false;
 	}
 
+	/**
+	 * Find the first node below this node matching the filter, optionally
+	 * descending into child trees and link subnodes. Each child is tested
+	 * before its own children, in {@link #getNodes()} order.
+	 * {@link BaseLink} children, and everything below them, are skipped
+	 * unless link is true. This node itself is never tested, and the
+	 * enabled state of nodes is ignored.
+	 *
+	 * @param filter Condition a node must satisfy.
+	 * @param tree Descend into child trees.
+	 * @param link Include link subnodes.
+	 * @return {@link Optional} holding the first matching node, empty if none.
+	 */
+	default public Optional<IBase> findNode(Predicate<? super IBase> filter, boolean tree, boolean link) {
+		for (IBase subnode : getNodes()) {
+			if (subnode instanceof BaseLink && !link) {
+				continue;
+			}
+			if (filter.test(subnode)) {
+				return Optional.of(subnode);
+			}
+			if (tree) {
+				Optional<IBase> found = subnode.findNode(filter, tree, link);
+				if (found.isPresent()) {
+					return found;
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Find all nodes below this node matching the filter, in the same order
+	 * and with the same link rules as
+	 * {@link #findNode(Predicate, boolean, boolean)}.
+	 *
+	 * @param filter Condition a node must satisfy.
+	 * @param tree Descend into child trees.
+	 * @param link Include link subnodes.
+	 * @return New mutable list of matching nodes, empty if none.
+	 */
+	default public List<IBase> findNodes(Predicate<? super IBase> filter, boolean tree, boolean link) {
+		List<IBase> found = new ArrayList<>();
+		for (IBase subnode : getNodes()) {
+			if (subnode instanceof BaseLink && !link) {
+				continue;
+			}
+			if (filter.test(subnode)) {
+				found.add(subnode);
+			}
+			if (tree) {
+				found.addAll(subnode.findNodes(filter, tree, link));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Find the node with the given UID anywhere below this node,
+	 * skipping {@link BaseLink} subnodes.
+	 *
+	 * @param uid UID to look for.
+	 * @return {@link Optional} holding the first matching node, empty if none.
+	 */
+	default public Optional<IBase> findNodeByUID(String uid) {
+		return findNodeByUID(uid, true, false);
+	}
+
+	/**
+	 * Find the node with the given UID below this node, optionally
+	 * descending into child trees and link subnodes. Nodes with a null
+	 * UID never match, and a null uid finds nothing.
+	 *
+	 * @param uid UID to look for.
+	 * @param tree Descend into child trees.
+	 * @param link Include link subnodes.
+	 * @return {@link Optional} holding the first matching node, empty if none.
+	 */
+	default public Optional<IBase> findNodeByUID(String uid, boolean tree, boolean link) {
+		if (uid == null) {
+			return Optional.empty();
+		}
+		return findNode(node -> uid.equals(node.getUID()), tree, link);
+	}
+
+	/**
+	 * Find all nodes of the given type below this node, optionally
+	 * descending into child trees and link subnodes. Nodes with a null
+	 * type never match, and a null type finds nothing.
+	 *
+	 * @param type Type ID to look for.
+	 * @param tree Descend into child trees.
+	 * @param link Include link subnodes.
+	 * @return New mutable list of matching nodes, empty if none.
+	 */
+	default public List<IBase> findNodesByType(String type, boolean tree, boolean link) {
+		if (type == null) {
+			return new ArrayList<>();
+		}
+		return findNodes(node -> type.equals(node.getType()), tree, link);
+	}
+
 	/** Check whether this type of node can be removed. **/
 	default public boolean canRemove(IBase node) {
 		return false;
@@ -210,7 +321,11 @@
 	/** A string UID identifying the active node in a list. **/
 	default public void setActiveNodeID(String nodeID) {}
 
-	/** Get the enabled child node matching the active node ID. **/
+	/**
+	 * Get the enabled child node matching the active node ID. Only direct
+	 * children are checked; use {@link #findNodeByUID(String)} to search
+	 * the whole subtree by UID.
+	 */
 	default public IBase getActiveNode() {
 		if (getActiveNodeID() == null) {
 			return null;
